Once location updates start, nothing can turn them off. The listener stays registered for as long as the process lives and keeps triggering weather lookups. Owners such as a fragment need a way to stop updates when they go away, for battery's sake and to avoid stale callbacks.

When permission is granted, requestLocation picks the "network" provider, or "gps" if network is off. It then registers locationListener with requestLocationUpdates at 10000 ms and 100.0f metres. After that the class offers nothing further. locationListener is private, so no caller can hand it to removeUpdates itself. A holder like RobotListFragment, which keeps a robotHelper and calls requestLocation on it, therefore cannot stop the updates when it is torn down. Every later fix probably goes through fetchWeather and queues another WeatherCallback on TaskExecutor. That callback reads the helper's listener, which may by then belong to a dead fragment.

The natural fix is a public method next to requestLocation that undoes the registration. It looks up the LocationManager the same way requestLocation does and calls removeUpdates with the same locationListener instance. I considered keeping the LocationManager in a field, or a flag saying whether updates were requested. Neither is needed. removeUpdates on a listener that was never registered does nothing, and getSystemService returns the same manager each time. The method can also skip the permission check. Without permission nothing was ever registered, so the call is harmless.

Edge cases. Calling stop before requestLocation, or twice in a row, must be a no-op. The manager may be null, and I guard it the same way requestLocation does. Calling requestLocation again after stop must register the listener afresh, and that works because the listener instance is kept. A WeatherCallback already queued on TaskExecutor is not cancelled. Stopping only prevents new fixes from queueing more. lastResponse is untouched. The header comment says requestLocation registers locationListener, so it should also mention that the registration can now be undone. Callers should probably add a stop call to their teardown, but that belongs to those classes.

Example: with network enabled, requestLocation today delivers fixes at most every 10000 ms and every 100 m, with no end. After requestLocation followed by the new stop method, removeUpdates detaches the listener and no further fixes or weather lookups follow. A test should pin down that after stop the manager no longer holds locationListener, and that a second stop call does not throw.

@@ -2,7 +2,8 @@
  * Requests the device location and turns a fix into a weather lookup. requestLocation either asks
  * for fine-location permission or registers locationListener with a provider, and fetchWeather
  * queues a WeatherCallback on TaskExecutor. WeatherCallback reads the package-private listener and
- * writes the shared static lastResponse.
+ * writes the shared static lastResponse. stopLocationUpdates unregisters locationListener again so
+ * no further fixes arrive; callbacks already queued on TaskExecutor still run.
  */
 package app.location;
 
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Stops the updates registered by requestLocation. Safe to call when nothing is registered,
+     * and requestLocation may be called again afterwards to resume.
+     */
+    public void stopLocationUpdates() {
+        LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            // Removing a listener that was never registered is a no-op for the manager.
+            locationManager.removeUpdates(this.locationListener);
+        }
+    }
+
     final void fetchWeather(double latitude, double longitude) {
         TaskExecutor.execute(new WeatherCallback(this, latitude, longitude));
     }
